When a check in the background tests fails, the report says almost nothing. Most checks are bare true/false assertions, so the output gives neither the moment that failed nor the state the VPN was in. The test that runs the same checks for two process states doesn't say which one broke, and a missing welcome screen doesn't reveal what opened instead. Without a selected host, connecting dies with a plain null pointer error. Failures should state the expected behaviour, the relevant state and the actual value. Everything checked today must still be checked.

The checks here are sound, but they are poor at explaining themselves. Most of them are assertTrue or assertFalse on a single flag, and JUnit throws a bare AssertionError for those when no message is given. The only clue is a line number, and the reader has to open the source and replay the scenario to learn what that line means.

The loop over ProcessState.Connect and ProcessState.ConnectByTest is the worst case, because there even the line number is ambiguous. Both passes run the same assertFalse(VpnManager.connected), assertTrue(TurboApp.isTestPending()) and welcome check. If only one of the two states misbehaves, the report is identical to the one for the other state.

Take ConnectByTest with the VPN still up after leave(). Today that gives an AssertionError with no text. With the new lines the text begins "VPN is stopped at once when leaving during ConnectByTest", assuming the state prints as its plain name, which it probably does, and then a bracket follows with connected=true and the other values. That names the broken pass and shows the flag that is wrong.

The welcome check hides information in another way. welcomeStarted() takes the next started activity, compares its class name with WelcomePage and returns only a Boolean. By the time assertTrue fails, the name that was found is gone. Nothing being started and the wrong page being started are two quite different faults, and they look the same.

So I want the helper to hand back the class name and leave the comparison to the assertion. If nothing is started after page.restart(), the present line fails without text. The new one fails with the sentence about WelcomePage, followed by the expected class name and "but was:<null>". If SettingPage were started instead, its name would appear in that place.

nextStartedActivity removes the intent it returns, so it must be read once per check. That is already the case today, and it stays so: startedActivity() is called once inside assertWelcomeStarted and once in the ad screen test. I say in its comment that it consumes the record, since a later reader might be tempted to call it a second time just to build a message.

The ad screen test needs the opposite check, that WelcomePage is not what opens. I use assertNotEquals there with the same class name, which keeps the meaning exactly: null passes, another activity passes, only WelcomePage fails. Demanding that nothing at all is started would be stricter, but that is a different claim about the app, and it doesn't belong in work on failure reports. It does need one more import from the same JUnit class.

For the state I add explain(), which takes the expected behaviour as a sentence and appends connected, processState, the stop count and the two pending flags in brackets. These are the values this test class works with, and they tend to explain each other. A VPN that is down with stops at 0, for instance, points to a stop that bypassed the daily count, while a VPN that is up with stops at 1 points to one that was counted but not carried out.

I could write a separate message with hand-picked values at each check. That repeats the same interpolation a dozen times, and the value left out is usually the one that turns out to matter. A rule that prints state on failure is another option, but it would only run after the test has ended, and it couldn't say which moment was being checked. One small function called at the point of the check is simpler than either.

The message is built on every run, including passing ones, so explain() must not disturb anything. It only reads properties and calls getters that the tests already use, and it doesn't move the looper. Reading them is probably free of side effects, given that they are plain state queries. Since the clock doesn't advance between building the message and reading the condition, the bracket describes the same instant as the check.

The timing tests gain most from stating the moment. In the first one the delay is 3 s, with a check at 2.9 s and another at 3.1 s. If the VPN drops too early, the report now says it should stay up 2.9 s after leaving when the delay is 3 s. Checks on either side of the deadline then read as what they are, too early or too late. In the second test, the return within the delay, the counted stop and the exhausted limit each get their own sentence for the same reason.

The count checks already print expected and actual numbers, for example expected 1 and was 0, but not what is being counted or why. I keep assertEquals and give it a message. The same goes for assertNull on getDisconnectDelayMillis(): JUnit prints the unexpected delay there, and the sentence adds that the only allowed stop is already used up.

connect() has a failure of its own that isn't an assertion at all. VpnManager.selectedHost!! throws a NullPointerException when no host is selected, which reads like a crash in the app when it is really a missing precondition of the test. I replace the !! with an AssertionError that says no host is selected. The test still fails at the same step, with the reason in the text. After that, connect() still idles the looper and still requires the connection to be up.

What matters most is that no check gets weaker. Every condition stays with the same expected value and in the same order, and the clock steps and lifecycle calls between them are untouched. A passing run should stay passing. To check the messages themselves, it is enough to flip one expectation locally in the loop and one welcome check, and confirm that the state name and the found class name show up in the output.

@@ -15,6 +15,7 @@
 import com.raltevo.master.ocr.voice.text.languages.page.WelcomePage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,15 +56,40 @@
      * Connects the selected host's profile and idles the looper until the connection is in place.
      */
     private fun connect() {
-        VpnManager.connectProfile(VpnManager.selectedHost!!.getProfile())
+        val host = VpnManager.selectedHost
+            ?: throw AssertionError("no host is selected, so there is no profile to connect")
+        VpnManager.connectProfile(host.getProfile())
         looper.idle()
-        assertTrue(VpnManager.connected)
+        assertTrue(
+            explain("VPN is up once the looper is idle after connecting"),
+            VpnManager.connected
+        )
     }
 
     private fun leave(clz: Class<out Activity> = SettingPage::class.java) =
         Robolectric.buildActivity(clz).setup().pause().stop()
 
-    private fun welcomeStarted() = shadowOf(app).nextStartedActivity?.component?.className == WelcomePage::class.java.name
+    /**
+     * Builds a failure message from the expected behaviour and the state at the time of the check,
+     * since a bare assertion reports neither.
+     */
+    private fun explain(expected: String) = expected +
+        " [connected=${VpnManager.connected}, processState=${VpnManager.processState}" +
+        ", stops=$stops, vpnRestartPending=${TurboApp.isVpnRestartPending()}" +
+        ", testPending=${TurboApp.isTestPending()}]"
+
+    /**
+     * The class name of the next started activity, or null if there is none. Each call consumes
+     * one started activity, so call it once per check.
+     */
+    private fun startedActivity() = shadowOf(app).nextStartedActivity?.component?.className
+
+    private fun assertWelcomeStarted(moment: String) =
+        assertEquals(
+            explain("WelcomePage starts $moment"),
+            WelcomePage::class.java.name,
+            startedActivity()
+        )
 
     @Test
     fun leavingStopsVpnAfterDelayAndComingBackOpensWelcome() {
@@ -74,14 +100,23 @@
         connect()
         val page = leave()
         looper.idleFor(Duration.ofMillis(2_900))
-        assertTrue(VpnManager.connected)
+        assertTrue(
+            explain("VPN stays up 2.9 s after leaving when the delay is 3 s"),
+            VpnManager.connected
+        )
         looper.idleFor(Duration.ofMillis(200))
-        assertFalse(VpnManager.connected)
-        assertEquals(1, stops)
+        assertFalse(
+            explain("VPN is down 3.1 s after leaving when the delay is 3 s"),
+            VpnManager.connected
+        )
+        assertEquals(explain("the delayed stop is counted once"), 1, stops)
         // Coming back after the stop starts WelcomePage and leaves no restart pending.
         page.restart()
-        assertTrue(welcomeStarted())
-        assertFalse(TurboApp.isVpnRestartPending())
+        assertWelcomeStarted("on return after the delayed stop")
+        assertFalse(
+            explain("no restart is pending once the user has come back"),
+            TurboApp.isVpnRestartPending()
+        )
     }
 
     @Test
@@ -92,18 +127,27 @@
         // Returning within the 1 s delay cancels the pending stop.
         page.restart().resume()
         looper.idleFor(Duration.ofSeconds(2))
-        assertTrue(VpnManager.connected)
-        assertEquals(0, stops)
+        assertTrue(
+            explain("VPN stays up when the user returns within the 1 s delay"),
+            VpnManager.connected
+        )
+        assertEquals(explain("a cancelled stop is not counted"), 0, stops)
         page.pause().stop()
         looper.idleFor(Duration.ofSeconds(2))
-        assertEquals(1, stops)
+        assertEquals(explain("the stop after leaving for 2 s is counted"), 1, stops)
         connect()
         // The one allowed stop is used up, so there is no delay, and leaving again stops nothing.
-        assertNull(RemoteStore.getDisconnectDelayMillis())
+        assertNull(
+            explain("no delay is given once the only allowed stop is used up"),
+            RemoteStore.getDisconnectDelayMillis()
+        )
         page.restart().resume().pause().stop()
         looper.idleFor(Duration.ofSeconds(2))
-        assertTrue(VpnManager.connected)
-        assertEquals(1, stops)
+        assertTrue(
+            explain("VPN stays up after leaving once the only allowed stop is used up"),
+            VpnManager.connected
+        )
+        assertEquals(explain("leaving past the daily limit counts no further stop"), 1, stops)
     }
 
     @Test
@@ -116,10 +160,17 @@
             VpnManager.markConnected()
             VpnManager.processState = state
             val page = leave()
-            assertFalse(VpnManager.connected)
-            assertTrue(TurboApp.isTestPending())
+            // Both states run the same checks, so each message has to name the state.
+            assertFalse(
+                explain("VPN is stopped at once when leaving during $state"),
+                VpnManager.connected
+            )
+            assertTrue(
+                explain("a test is marked as pending when leaving during $state"),
+                TurboApp.isTestPending()
+            )
             page.restart()
-            assertTrue(welcomeStarted())
+            assertWelcomeStarted("on return after leaving during $state")
             page.pause().stop().destroy()
         }
     }
@@ -130,8 +181,15 @@
         // Leaving from the ad screen with nothing in progress sets no restart, and returning opens
         // no WelcomePage.
         val ad = leave(AdActivity::class.java)
-        assertFalse(TurboApp.isVpnRestartPending())
+        assertFalse(
+            explain("leaving from the ad screen with nothing in progress sets no restart"),
+            TurboApp.isVpnRestartPending()
+        )
         ad.restart()
-        assertFalse(welcomeStarted())
+        assertNotEquals(
+            explain("returning to the ad screen does not open WelcomePage"),
+            WelcomePage::class.java.name,
+            startedActivity()
+        )
     }
 }
